The popular-places list under "where to" can be seen but not used: tapping a row does nothing, and the screen that owns the adapter has no way to learn which place the user picked. Rows should respond to taps and report the chosen place and its position to whoever owns the list, so a popular place can be selected the same way a typed search would be. Taps that land while the list is being replaced must never report the wrong place. Screens that create the adapter today and never ask for taps must keep working unchanged.

Right now the adapter is display-only. The view holder looks up four child views in its constructor and stores them. onBindViewHolder puts the place name into mPlace, hides the title and type views, and gives mPlaceLayout fresh full-size layout params. Nothing in the holder or the bind path registers a click handler, and the adapter has no callback type or field through which a tap could leave the class. A user tapping a popular place gets no response, and the owning code cannot turn that tap into a destination.

What I need is a small contract between the adapter and its owner. The owner is a view model that builds the adapter with the no-argument constructor and keeps it in a field, so I must leave that constructor alone. I'll add a nested public interface with one method that receives the tapped Result and its position, plus a setter that stores an implementation. If nobody calls the setter, the listener field stays null and taps are ignored, which is exactly today's behaviour. The existing construction line keeps compiling and behaves the same.

The code suggests two places to attach the click handler. One is onBindViewHolder, which already touches the row on every bind and has the Result and position in hand. Attaching there would allocate a new listener on every bind, and the position it captures goes stale as soon as rows move or the data changes without a rebind of that row. The other is the holder constructor, where the handler is set once per inflated row and the position is read when the tap happens. I'm choosing the constructor. That keeps the bind path as it is, so the name, the hidden title and type views, and the layout params behave exactly as now.

I'll put the handler on the holder's root view rather than on mPlaceLayout. The bind code stretches mPlaceLayout to MATCH_PARENT, so in practice it fills the row anyway. Using the root view means the whole row is the tap target even if that layout ever becomes smaller than its parent. WhereToViewHolder is a non-static inner class, so its handler can call a private dispatch method on the adapter directly, without holding an extra reference.

The position has to be read at tap time with getAdapterPosition. setItemList clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If I passed that straight to the list I would get an exception, and if I cached a position at bind time I could report an entry that no longer sits at that index. The dispatch method therefore drops NO_POSITION. It also looks the entry up through a bounds-checked accessor that returns null for any index outside the current list, so a stale index is dropped too and never becomes a wrong place.

That accessor is worth making public as getItem. An owner that keeps only a position, for example after a configuration change, can ask for the entry without keeping its own copy of the list. That matters because the field's comment says the adapter owns its list and that the caller's list can drift from it. getItem returns the adapter's own entry, the same object the row is showing, which is what the tap should report. onBindViewHolder can stay as it is. It only runs for valid positions and already guards the list for null.

Take an example. Suppose setItemList has been given two Results whose getmName values are "Airport" and "Central Station", and layout has run. Tapping the second row today does nothing at all. With the new handler, getAdapterPosition returns 1, getItem(1) returns the "Central Station" Result, and the registered listener receives that Result together with position 1. With no listener registered, the dispatch method returns at once and the tap is a no-op, as before.

Now a second example. The owner calls setItemList with a single Result, and the user taps the old second row before the next layout pass. getAdapterPosition returns NO_POSITION and the tap is dropped. Even if a stale 1 came back instead, getItem(1) on a one-element list returns null and the tap is still dropped. Today the same tap is ignored too, so the new code never reports something the old code couldn't. It simply reports the valid cases.

Apart from the holder, the interface, the field, the setter, the accessor and the dispatch method, the class header comment needs one more sentence. At the moment it describes the adapter as showing names only. After this work it should also say that row taps go to the registered listener with the tapped Result and its position. I'll leave mTag as it is, even though it names the suggestions adapter, because it plays no part in this feature.

A test should pin down four things. A tap on a bound row delivers the matching Result and index. A tap with no listener registered does nothing and doesn't throw. getItem returns null for -1, for the list size, and for any larger index. Replacing the listener via the setter sends later taps only to the new one, and passing null silences taps again. A test that calls setItemList and then triggers a click before layout should see no callback at all.

@@ -3,7 +3,8 @@
  * name shown. Callers replace the contents through setItemList, which copies the entries into the
  * adapter's own list and triggers a full rebind. onCreateViewHolder inflates each row, and the
  * view holder caches its four child views so onBindViewHolder can fill them without repeated
- * lookups.
+ * lookups. A tap on a row is reported to the listener registered through
+ * setOnPopularPlaceClickListener, together with the tapped Result and its position.
  */
 package com.selrelio.app.dashboard.view.adapter;
 
@@ -25,6 +26,14 @@
 
 public class WhereToPopularPlacesAdapter extends RecyclerView.Adapter<WhereToPopularPlacesAdapter.WhereToViewHolder> {
 
+    /**
+     * Receives taps on popular-place rows. The Result passed is the adapter's own entry at the
+     * tapped position, as copied in by the latest setItemList call.
+     */
+    public interface OnPopularPlaceClickListener {
+        void onPopularPlaceClick(Result place, int position);
+    }
+
     private String mTag = WhereToGoogleSuggestionsAdapter.class.getSimpleName();
 
     /**
@@ -32,6 +41,9 @@
      * are not seen until setItemList is called again.
      */
     private List<Result> mPopularPlaceList = new ArrayList<>();
+
+    /** Notified when a row is tapped; null means taps are ignored. */
+    private OnPopularPlaceClickListener mPlaceClickListener = null;
 
     public class WhereToViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,12 +58,29 @@
             mPlace = rootView.findViewById(R.id.place_whereto);
             mPlaceType = rootView.findViewById(R.id.placetype_whereto);
             mPlaceLayout = rootView.findViewById(R.id.placeLayout_whereto);
+
+            // The whole row is the tap target; the position is resolved at tap time so a row
+            // that has been recycled or moved reports the entry it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlaceClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mPopularPlaceList != null ? mPopularPlaceList.size() : 0;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null stops
+     * taps from being reported.
+     */
+    public void setOnPopularPlaceClickListener(OnPopularPlaceClickListener listener) {
+        mPlaceClickListener = listener;
     }
 
     public void setItemList(List<Result> placeList) {
@@ -61,6 +90,28 @@
         mPopularPlaceList.addAll(placeList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null if position is outside the current list.
+     */
+    public Result getItem(int position) {
+        if (position < 0 || position >= mPopularPlaceList.size()) {
+            return null;
+        }
+        return mPopularPlaceList.get(position);
+    }
+
+    private void dispatchPlaceClick(int position) {
+        // NO_POSITION while a rebind is pending, or a stale index, is dropped rather than
+        // reporting the wrong place.
+        if (mPlaceClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Result place = getItem(position);
+        if (place != null) {
+            mPlaceClickListener.onPopularPlaceClick(place, position);
+        }
     }
 
     @Override
